Opening a catalogue node that quotes a piece of course work can end in nothing at all. If the server answers with a code other than 200, sends no data, describes work that no screen handles, or the request fails, the user's tap has no effect and the calling screen never finds out. A screen should be able to learn that the quoted node was not opened, which node it was, and which of these four cases applied, so that it can tell the user something useful. Screens that do not ask for this must keep working exactly as they do now.

The class takes a quoted node, asks the server about it and opens a matching screen. The success path does its job, but every other path is silent. The response handler acts only when `response.code` is 200 and `response.data` is non-null, the error handler is an empty lambda, and the `when` in `routeByResType` has no `else`. The existing comments say as much: the call ends "without navigation or a message", and an unmatched combination "opens nothing".

For the person tapping the node, these cases all look like a tap that was ignored. For the calling screen it is worse, because it has no way to find out. It cannot show a message, offer a retry or refresh its catalogue, since nothing distinguishes a call that opened a screen from one that gave up. The decision is made inside this class, so this class has to pass it on.

I want a callback that receives the node and a reason. The reason is a small enum with four values: `REJECTED` for a code other than 200, `NO_DATA` for code 200 without data, `NO_SCREEN` for details that match no route, and `REQUEST_FAILED` for the error handler. They are worth separating because a screen would react differently to them: a failed request invites a retry, while a missing route does not. An enum also leaves the wording to the screen, so this class does not have to pick a text or a way of displaying it.

The more obvious alternative is to show a toast here. I decide against it because every screen using the class would then get a new message without asking for it. It would also force one text on all of them. A callback that does nothing by default keeps today's behaviour for everyone who does not opt in.

The next question is where the callback goes. The class comment says the loading callbacks are passed into each call, so another parameter on the request method would match that habit. However, those callbacks are function types, and some caller probably writes the last one as a trailing lambda. A further function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A constructor parameter with a default avoids both problems. I know that `SourcesShowActivity` and `CourseDetailCatalogueFragment` both create the helper with `AfterClassUtil()`, and that expression still compiles and gets the default, which ignores both arguments.

Since one helper instance can serve many taps, the callback cannot rely on its creator remembering which node was requested. That is why `onQuoteUnavailable` takes the `CatalogueNode` as its first argument. The class comment also has to change: "Holds no state" is still right in the sense that nothing varies between calls, but the claim that every dependency arrives with the call is not. The new wording names the callback as the single exception.

Take an answer with code 403. Under the present lines the `when` finds no branch for 403 and the handler ends. Under the new lines the `else` branch calls `onQuoteUnavailable(node, QuoteUnavailableReason.REJECTED)`. With code 200 and null data, `?.let` skips its block today, whereas the new check reports `NO_DATA`. I write that check as a plain `if`/`else` on a local `entity`. An elvis after `?.let` would work here only because the block's result happens to be non-null, and that is easy to break later.

Now take code 200 with `resType` "ANNEX", `isPublish` 1 and a `courseRole` of "ASSISTANT". The comment above the branches says that published attachments route only for "STUDENT" and "TEACHER", so today this falls through and nothing opens. With the new `else` it reports `NO_SCREEN`. The `else` stands last, after the teacher branch, so it cannot take a combination that an earlier branch accepts. The routes themselves and the data they pass along stay as they are.

There are limits to state plainly. The callback covers the request, its answer and the choice of route, and it does not promise to report a failure that occurs later, while a chosen screen is being prepared or started. If the subscription is disposed before an answer arrives, I expect no report, which suits a screen that is going away. An exception thrown while the response is handled may also reach the error handler and appear as `REQUEST_FAILED`. That depends on `subscribeWithTransform` and still has to be checked.

A test should pin down one case per reason and assert that the callback runs once with the same node that was requested. It should also check that a "QUESTION" answer still starts its activity without calling the callback. Finally, a helper built with no arguments should go through each of the four cases without throwing or opening anything, because that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * target activity from the returned resource type, publish flag and course role. Each route posts
  * course data under the "course_data" key before it starts the activity. For unpublished
  * attachments, the list of work items is built in runInBackground first. Only then is it posted
- * and the screen opened.
+ * and the screen opened. When the request, its answer or the routing leads to no screen, the
+ * reason is passed to onQuoteUnavailable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -24,10 +25,33 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Holds no state. Every dependency, including the activity, the disposable container and the
- * loading callbacks, is passed into each call.
+ * Why a quoted node did not lead to a screen.
  */
-class AfterClassUtil {
+enum class QuoteUnavailableReason {
+    /** The server answered with a code other than 200. */
+    REJECTED,
+
+    /** The server answered with code 200 but sent no data. */
+    NO_DATA,
+
+    /** No screen matches the resource type, publish flag and course role. */
+    NO_SCREEN,
+
+    /** The request ended in an error. */
+    REQUEST_FAILED
+}
+
+/**
+ * Holds no state that changes between calls. Apart from onQuoteUnavailable, every dependency,
+ * including the activity, the disposable container and the loading callbacks, is passed into
+ * each call.
+ *
+ * @param onQuoteUnavailable receives the requested node and the reason when no screen is opened
+ * for it. By default nothing is reported.
+ */
+class AfterClassUtil(
+    private val onQuoteUnavailable: (CatalogueNode, QuoteUnavailableReason) -> Unit = { _, _ -> }
+) {
 
     /**
      * 请求引用节点数据（调接口 + 组装 + 导航）
@@ -66,17 +90,22 @@
             },
             {
                 val response = this
-                // Only code 200 with non-null data leads anywhere. Other codes, and the empty
-                // error handler, end the call without navigation or a message.
+                // Only code 200 with non-null data can lead to a screen. Other codes, missing data
+                // and a failed request end the call without navigation and report the reason.
                 when (response.code) {
                     200 -> {
-                        response.data?.let { entity ->
+                        val entity = response.data
+                        if (entity != null) {
                             routeByResType(entity, node, courseRole, activity, mCompositeDisposable)
+                        } else {
+                            onQuoteUnavailable(node, QuoteUnavailableReason.NO_DATA)
                         }
                     }
+
+                    else -> onQuoteUnavailable(node, QuoteUnavailableReason.REJECTED)
                 }
             },
-            { }
+            { onQuoteUnavailable(node, QuoteUnavailableReason.REQUEST_FAILED) }
         )
 
     }
@@ -108,7 +137,7 @@
     ) {
         // Branches are checked in order and the first match wins. ANNEX with isPublish 1 only
         // routes for the roles "STUDENT" and "TEACHER". Any other resType, publish value or role
-        // opens nothing.
+        // opens nothing and is reported as NO_SCREEN by the last branch.
         when {
             // ✅ 习题
             entity.resType == "QUESTION" -> {
@@ -212,6 +241,11 @@
                 }
                 launchWithCourseData(intent, node, activity)
             }
+
+            // 没有可打开的页面，通知调用方
+            else -> {
+                onQuoteUnavailable(node, QuoteUnavailableReason.NO_SCREEN)
+            }
         }
     }
 }
